The filter dialog keeps whatever the user last did to the form, even when it was never confirmed. If someone moves the price bar, ticks a direction or presses reset and then closes the dialog with the close icon or the back key, the next opening shows those unapplied values as if they were the active filter. What the list shows and what the form says no longer match. Each time the dialog is shown, the form should show the filter last confirmed, or the defaults if none was. The two range labels should always match their bars.

Today the form's state lives only in its widgets. The activity builds one ScreenDialog, sets itself as the listener and, probably, calls show() each time the filter button is pressed. Because the same instance is reused, onCreate and initData run only once. From then on the bars, the radio group and the four checkboxes keep whatever the user last did to them. Only the confirm button turns that state into a filter, by calling screen(). The close icon calls dismiss() directly, and the back key cancels the dialog. Neither path touches the form.

That leaves a real mismatch. Suppose the user confirms price 300 to 4500, so the activity receives top_price 4500 and low_price 300. They open the dialog again, drag the right price thumb down to 2000, change their mind and tap the close icon. The list is still filtered on 300 to 4500. On the next opening, though, the bar sits at 300 and 2000 and the label reads "300-2000", so the form claims a filter that is not in effect. The reset link has the same problem. Pressing reset and then backing out leaves a blank form, with no type and no directions and default ranges, while the activity still filters on the old type code and orientation string.

The fix I want is for the dialog to remember what was last confirmed and to put it back into the form every time it is shown. Anything changed since the last confirm is simply dropped. I keep this snapshot in private fields: the checked radio button id, four booleans for the direction boxes, and the two ends of each bar as floats. The starting values are the same defaults initData writes, -1 for the type meaning nothing checked and false for every direction. So before the first confirm the restore puts back the defaults and nothing visible changes.

Where to restore is the main choice. I could restore in the close icon's branch of onClick, but that misses the back key, and probably a touch outside too if the style lets that cancel. A cancel or dismiss listener would catch those, but the activity might want to set its own listener on the dialog, and I do not want to take that slot. Overriding onStart covers every path with one hook. Dialog.show() calls onStart each time it actually shows the dialog, after onCreate on the first showing, so the views already exist when the restore runs. Restoring on show also means the form is right even if the dialog was hidden in some way I have not thought of.

The snapshot is written in screen(), right after it reads prices and sizes from the bars and before it calls onScreenListener. I store checkedRadioButtonId as it is, including -1, and the raw floats from getCurrentRange, so what goes back into setValue is exactly what the bars reported. The values sent to the listener are not touched. The conversion of the top stops to 99999 and the order of arguments stay the same, so screenListener in the activity gets what it gets today.

For the radio group I can use rgType.check(appliedTypeId) directly. RadioGroup treats check(-1) as clearing the selection, the same as clearCheck(). So a filter confirmed with no type comes back with no type, and there is no need for a branch. The checkboxes are set with setChecked from the stored booleans, and the bars with setValue from the stored floats.

The labels need care. The text under each bar is written only inside onRangeChanged, and the listener is attached after initData calls setValue. So whether the labels match the bars at first depends on the layout's default text. Whether setValue fires onRangeChanged probably depends on the RangeSeekBar version. I do not want the restore to rely on that. I move the body of each switch branch into its own method, one for the size label and one for the price label. onRangeChanged calls these, and the restore and the reset branch call both after setting the bars. Then the labels are set from the bars whatever the library does. If setValue does fire the callback, the labels are just written twice with the same text. One effect a user will see is that on the first showing the labels now always show the default ranges. For example, "5m²-300+m²" for the area, since 5 and 301 hit the top stop.

The defaults 5, 301, 300 and 5001 now appear in initData, in the reset branch and as the starting snapshot. The existing comment already warns that initData and reset must change together. A third copy would make that worse, so I give them named constants and have all three use them. The label methods compare against the max constants instead of bare 301 and 5001. The values are the same, so "300+" and "5000+" show exactly when they did before. I leave the matching comparisons in the screen() call line alone, because they are part of what gets sent and I am not changing that line.

The field max is shared by both labels, and its comment says it reflects whichever bar changed most recently. After a restore both labels are written, price last, so max holds the price text. The comment should say it follows whichever label was written last, which is true for drags and for restores. The class comment also gets a sentence saying that closing without confirming drops the unconfirmed changes. That is the new behaviour callers will notice.

A second example shows the reset path. The user confirms type whole, East and South checked, area 5 to 120, so the listener receives "0", "东,南" and top_acreage 120. They reopen, press reset and tap close. Today the next opening shows no type, no directions and area 5 to 300+. After the change, onStart checks the whole-rent button, ticks East and South, puts the area bar back to 5 and 120, and the label reads "5m²-120m²". If they had pressed reset and then confirm, the snapshot would be the defaults, and the next opening would show them, which is correct.

There are a few edge cases. If the dialog is dismissed from code before any confirm, the next showing shows the defaults, the same as the first time. If confirm is pressed with nothing changed, the snapshot is rewritten with the same values. The listener must still be set before confirming, as now. I write the snapshot before calling it, so if that call were to throw, the form would still remember what the user chose. The float comparison against 301 and 5001 is no weaker than before, because the stored floats come straight from getCurrentRange and go straight back into setValue.

A test should pin down the following. A confirmed filter, followed by changes and a close, reappears unchanged on the next show. A first show before any confirm shows the defaults with matching labels. Reset followed by the back key brings back the last confirmed form and not the blank one. A confirm with no type selected comes back with no radio button checked. The arguments passed to screenListener should also be checked to be identical to today's for the same form. That includes 99999 for a thumb on the top stop and the comma-joined direction string.

@@ -5,7 +5,9 @@
  * which turns the form into a type code, a comma-joined direction string and integer bounds,
  * passes them to OnScreenListener and dismisses the dialog. The top stop of each bar (301 for
  * area, 5001 for price) means no upper limit: it is shown with a plus sign and sent as 99999. The
- * context must be an Activity, and the listener must be set before confirming.
+ * context must be an Activity, and the listener must be set before confirming. Every time the
+ * dialog is shown the form is put back to the filter last confirmed (or the defaults before any
+ * confirm), so changes made and then closed without confirming are dropped.
  */
 package com.example.zhang.zukelianmeng.Dialog;
 
@@ -46,11 +48,33 @@
     private Button button;
     private Context context;
     /**
-     * Holds the upper-bound text last shown. Both bars share it, so it only reflects whichever bar
-     * changed most recently.
+     * Holds the upper-bound text last shown. Both bars share it, so it only reflects whichever
+     * label was written most recently.
      */
     String max;
     private OnScreenListener onScreenListener;
+    /**
+     * The area and price bounds the form starts from and the reset link goes back to. The top
+     * value of each pair is the stop that means no upper limit.
+     */
+    private static final float DEFAULT_SIZE_MIN=5;
+    private static final float DEFAULT_SIZE_MAX=301;
+    private static final float DEFAULT_PRICE_MIN=300;
+    private static final float DEFAULT_PRICE_MAX=5001;
+    /**
+     * The form as it stood at the last confirm. Closing the dialog any other way leaves these
+     * untouched, and onStart puts them back into the form the next time the dialog is shown.
+     * -1 for the type means no radio button is checked.
+     */
+    private int appliedTypeId=-1;
+    private boolean appliedEast;
+    private boolean appliedSouth;
+    private boolean appliedWest;
+    private boolean appliedNorth;
+    private float appliedSizeMin=DEFAULT_SIZE_MIN;
+    private float appliedSizeMax=DEFAULT_SIZE_MAX;
+    private float appliedPriceMin=DEFAULT_PRICE_MIN;
+    private float appliedPriceMax=DEFAULT_PRICE_MAX;
 
     public ScreenDialog(Context context) {
         super(context, R.style.curr_dialog);
@@ -83,6 +107,29 @@
         getWindow().setAttributes(params);
         // The views are looked up only after setContentView, so initData must stay after it.
         initData();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // show() calls this on every showing, after onCreate the first time, so the form always
+        // opens on the last confirmed filter whichever way it was closed before.
+        restoreApplied();
+    }
+
+    private void restoreApplied() {
+        sizeSeekBar.setValue(appliedSizeMin,appliedSizeMax);
+        priceSeekBar.setValue(appliedPriceMin,appliedPriceMax);
+        // check(-1) clears the group, so a filter confirmed without a type comes back with none.
+        rgType.check(appliedTypeId);
+        cbEast.setChecked(appliedEast);
+        cbSouth.setChecked(appliedSouth);
+        cbWest.setChecked(appliedWest);
+        cbNorth.setChecked(appliedNorth);
+        // The labels are written here as well, so they match the bars whether or not setValue
+        // reports the change through onRangeChanged.
+        showSizeRange();
+        showPriceRange();
     }
 
     private void initData() {
@@ -115,9 +162,9 @@
         //确定
         button=(Button)findViewById(R.id.Btn_screen_dialog);
         // The starting ranges put each right thumb on the top stop, which means no upper limit.
-        // The reset button writes the same values, so both places must change together.
-        sizeSeekBar.setValue(5,301);
-        priceSeekBar.setValue(300,5001);
+        // The reset button and the first restore use the same constants.
+        sizeSeekBar.setValue(DEFAULT_SIZE_MIN,DEFAULT_SIZE_MAX);
+        priceSeekBar.setValue(DEFAULT_PRICE_MIN,DEFAULT_PRICE_MAX);
         tvReset.setOnClickListener(this);
         sizeSeekBar.setOnRangeChangedListener(this);
         priceSeekBar.setOnRangeChangedListener(this);
@@ -128,30 +175,43 @@
     @Override
     public void onRangeChanged(RangeSeekBar view, float min, float max, boolean isFromUser) {
         // The range is read from the bar itself rather than from the min/max arguments, with index
-        // 0 used as the lower end and 1 as the upper. Example: the area bar at 20 and 301 shows
-        // "20m²-300+m²".
+        // 0 used as the lower end and 1 as the upper.
         switch (view.getId()){
             case R.id.Sb_size_screen_dilaog:
-                float[] sizes = sizeSeekBar.getCurrentRange();
-                if(sizes[1]==301){
-                    this.max="300+";
-                }else{
-                    this.max= String.valueOf((int)sizes[1]);
-                }
-                tvSize.setText(String.valueOf((int)sizes[0]) +"m²"+ "-"+this.max+"m²");
+                showSizeRange();
                 break;
             case R.id.Sb_price_screen_dilaog:
-                float[] prices = priceSeekBar.getCurrentRange();
-                // The price label has no unit. For example, 300 and 4500 shows "300-4500", and 300
-                // and 5001 shows "300-5000+".
-                if(prices[1]==5001){
-                    this.max="5000+";
-                }else{
-                    this.max= String.valueOf((int)prices[1]);
-                }
-                tvPrice.setText(String.valueOf((int)prices[0]) +  "-"+this.max);
-                break;
-        }
+                showPriceRange();
+                break;
+        }
+    }
+
+    /**
+     * Writes the area bar's current range into its label. Example: the bar at 20 and 301 shows
+     * "20m²-300+m²".
+     */
+    private void showSizeRange(){
+        float[] sizes = sizeSeekBar.getCurrentRange();
+        if(sizes[1]==DEFAULT_SIZE_MAX){
+            this.max="300+";
+        }else{
+            this.max= String.valueOf((int)sizes[1]);
+        }
+        tvSize.setText(String.valueOf((int)sizes[0]) +"m²"+ "-"+this.max+"m²");
+    }
+
+    /**
+     * Writes the price bar's current range into its label. The price label has no unit. For
+     * example, 300 and 4500 shows "300-4500", and 300 and 5001 shows "300-5000+".
+     */
+    private void showPriceRange(){
+        float[] prices = priceSeekBar.getCurrentRange();
+        if(prices[1]==DEFAULT_PRICE_MAX){
+            this.max="5000+";
+        }else{
+            this.max= String.valueOf((int)prices[1]);
+        }
+        tvPrice.setText(String.valueOf((int)prices[0]) +  "-"+this.max);
     }
 
     @Override
@@ -168,11 +228,15 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.Iv_def_dialog_screen:
+                // Closing without confirming keeps the last confirmed filter; onStart puts it back
+                // into the form on the next showing.
                 this.dismiss();
                 break;
             case R.id.Tv_reset_screen_dialog:
-                sizeSeekBar.setValue(5,301);
-                priceSeekBar.setValue(300,5001);
+                sizeSeekBar.setValue(DEFAULT_SIZE_MIN,DEFAULT_SIZE_MAX);
+                priceSeekBar.setValue(DEFAULT_PRICE_MIN,DEFAULT_PRICE_MAX);
+                showSizeRange();
+                showPriceRange();
                 // clearCheck leaves no type selected, which screen() then sends as an empty type
                 // string.
                 rgType.clearCheck();
@@ -243,6 +307,17 @@
         direction=direction+North;
         float[] prices = priceSeekBar.getCurrentRange();
         float[] sizes = sizeSeekBar.getCurrentRange();
+        // Remember the form as confirmed, so that the next showing starts from this filter and not
+        // from whatever is changed afterwards without confirming.
+        appliedTypeId=checkedRadioButtonId;
+        appliedEast=cbEast.isChecked();
+        appliedSouth=cbSouth.isChecked();
+        appliedWest=cbWest.isChecked();
+        appliedNorth=cbNorth.isChecked();
+        appliedPriceMin=prices[0];
+        appliedPriceMax=prices[1];
+        appliedSizeMin=sizes[0];
+        appliedSizeMax=sizes[1];
 
         // The upper bound comes before the lower bound for both price and area, and a thumb on the
         // top stop becomes 99999. Example: price 300 to 5001 and area 5 to 120 send top_price
